Tapping a row in the file channel list always goes straight to the screen this adapter has picked for that channel, and a channel it has no screen for ignores the tap. The hosting screen has no say in either case. Let the host optionally be told about a tap first, with the channel and the tapped row view, and decide whether it has dealt with it or the usual screen should still open. Hosts could then ask for confirmation, substitute their own screen or support extra channels. Hosts that don't opt in must see no change.

Each bind puts a click listener on the row, and that listener calls openChannel with the bound item and the clicked view. From there the routing is fixed: DOC, TXT, APK, RAR and OTHER go to the shared generic list, and the header comment says video, photo, audio and third-party channels each get their own activity. The comment inside openChannel also admits that a channel matching none of the branches does nothing. Nothing in the constructor or in openChannel lets the owner of the list influence any of this.

That is awkward because the decision belongs partly to the host. A screen that wants to ask before opening APK files, or that supplies a channel this class does not know, has to change the adapter itself. Attaching a listener to the row from outside is no way round it, since onBind calls setOnClickListener on itemView every time and a view keeps only the last one set. Any general item-click hook the base adapter may have would probably meet the same fate, though that still has to be checked. The hook therefore has to sit on the path the tap really takes.

I want a small nested interface with one method that receives the channel and the row view and returns a boolean. True means the host has dealt with the tap and nothing should open here; false means carry on as usual. A void callback would force a choice between always opening the screen afterwards and never opening it, and a host interested in one channel would then have to rebuild the routing for all the others. With the boolean it handles that single channel and returns false for the rest.

The question is asked at the very top of openChannel, before any channel is compared. That placement lets one check cover both the known channels and the unmatched ones. Asking only in a final fallback would serve unknown channels but leave no way to confirm or replace a built-in screen. The view parameter, which already reaches openChannel, becomes useful too: it is the tapped itemView, so a host can anchor a popup or an animation to it.

I prefer a setter to another constructor argument. LibFileManagerActivity creates the adapter with an activity, the data and a layout id and keeps it in a field, so that call has to go on compiling, and the field makes a later setter call easy. The listener starts as null, and null means the built-in routing runs exactly as it does now. Because the field is read when a tap arrives and not when a row is bound, setting, replacing or clearing the listener takes effect on the next tap without rebinding anything.

Take a row for a RAR channel. Today a tap goes to the generic list whatever the host would like. Afterwards it still does so with no listener or with one that returns false, while a listener returning true stops it and no screen opens from here. For a channel that matches no branch, a tap today has no effect at all; afterwards a listener receives that channel and can open something for it, and if it returns false the tap still ends in nothing. An exception thrown by the listener simply propagates out of the click, which I think is right for host code.

Three comments need care. The header should mention the host's first say, the remark about unmatched channels is now true only when the host has not handled the tap, and the one in onBind claims a recycled row always opens its channel, which a listener can now prevent. Tests should pin four things: no listener keeps the present routing, true suppresses it, false lets it continue, and a rebound row reports the channel it currently shows and not its earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per file channel, with its icon, name and item count, and routes a tap to the
  * screen for that channel. DOC, TXT, APK, RAR and OTHER all share the generic local-file list,
- * while video, photo, audio and third-party channels each open their own activity.
+ * while video, photo, audio and third-party channels each open their own activity. The host may
+ * set a listener that sees every tap first and can handle it itself, in which case no screen is
+ * opened from here.
  */
 package com.selsaria.tool.safe;
 
@@ -21,17 +23,45 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class LibFileChannelAdapter extends SuperAdapter<LibFileChannel> {
+    /**
+     * Gets the first say when a channel row is tapped.
+     */
+    public interface OnChannelOpenListener {
+        /**
+         * Called on a tap, before any screen is opened for the channel.
+         *
+         * @param channel the channel the tapped row shows
+         * @param row     the tapped row view, for example to anchor a popup
+         * @return true if the tap has been handled and nothing more should open, false to go on
+         *         to the usual screen
+         */
+        boolean onChannelOpen(LibFileChannel channel, View row);
+    }
+
     private Activity activity;
+    private OnChannelOpenListener openListener;
 
     public LibFileChannelAdapter(Activity context, List<LibFileChannel> items, int layoutResId) {
         super(context, items, layoutResId);
         activity = context;
     }
 
+    /**
+     * Sets the listener that is asked before a tapped channel is opened, or null to always use the
+     * built-in screens. It is looked up on each tap, so a change needs no rebinding of the rows.
+     */
+    public void setOnChannelOpenListener(OnChannelOpenListener listener) {
+        openListener = listener;
+    }
+
     private void openChannel(LibFileChannel channel, View v) {
+        // Asked before the routing, so the host can also handle channels that have no screen here.
+        if (openListener != null && openListener.onChannelOpen(channel, v)) {
+            return;
+        }
         // These five channels share one generic list screen, which receives the channel itself so
-        // it can scan and title itself. A channel matching none of the branches does nothing when
-        // tapped.
+        // it can scan and title itself. A channel matching none of the branches does nothing more
+        // when tapped.
         if (channel.getChannel() == LibChannel.DOC || channel.getChannel() == LibChannel.TXT
                 || channel.getChannel() == LibChannel.APK || channel.getChannel() == LibChannel.RAR
                 || channel.getChannel() == LibChannel.OTHER) {
@@ -55,8 +85,8 @@
         tvTitle.setText(item.getName());
         tvCount.setText(String.valueOf(item.getCount()));
         LibGlideHelper.loadImage(ivIcon, item.getIcon(), LibGlideHelper.LibImageType.NULL);
-        // The listener is set again on every bind, so a recycled row always opens the channel it
-        // currently shows.
+        // The listener is set again on every bind, so a tap on a recycled row always concerns the
+        // channel it currently shows, whether the host or openChannel ends up handling it.
         holder.itemView.setOnClickListener(v -> openChannel(item,v));
     }
 }
